The add-server picker acts on every callback it receives, even after an earlier choice or scan result has already closed it. Two item clicks in quick succession, or two scan results arriving together, each navigate up once. The second one therefore removes a screen that is not the picker, such as the details screen that has just opened or the main server settings screen. The picker should close at most once, and item clicks that arrive after it has closed should do nothing. Scan results must still all be processed, and a single click or scan must work as it does today.

The picker has three ways to leave the screen. enterURL and importFile each call navigateUp on the nav controller and then navigate with an action from CUIServerSettingsMainFragmentDirections. onQRResultReceived also calls navigateUp, and then hands the result and the controller to mScanQRCodeDelegate. All three assume that the sheet is the top destination at the moment they run, and none of them checks it.

That assumption holds for the first callback only. navigateUp removes whatever destination is current; it knows nothing about which fragment asked for it. The controller updates its back stack at once, while the fragment itself is probably removed a little later, because fragment transactions are normally posted to the main looper. In that gap the old sheet instance can still run onItemClicked or receive a result, and each such call pops one more destination.

Take a back stack of main and sheet, and let clicks on R.id.cui_server_picker_enter_url and R.id.cui_server_picker_import_file both be queued, for instance from two fingers. Today the first click pops the sheet and opens the detail fragment, so the stack is main and detail. The second click then pops the detail fragment and opens the import fragment, so the stack is main and import. The user sees one screen replaced by another. With the change, the second click finds the sheet already popped and returns, so the stack stays at main and detail.

The scan path is worse, because its second navigateUp is not followed by a navigation of its own. onItemClicked calls scanQRCode for every click on the QR item, so two fast clicks probably open the scanner twice, and both results can then reach the fragment together. Suppose that the first result is a cancelled scan and the delegate does not navigate for it. The first call leaves only main on the stack, and the second call navigates up from main itself. If the first result is a successful scan instead, the second navigateUp probably discards the screen that the delegate has just opened.

The cause is the same in all of these cases: the fragment does not remember that it has already popped itself. I therefore add one boolean, mSheetPopped, and one private function, popSheet, which is the only place that calls navigateUp. It fetches the controller, pops only if the flag is still false, and returns the controller so that the caller can continue with it. The flag is set just before navigateUp, so a callback triggered from inside that call would already see it as true.

I considered comparing the controller's currentDestination with the sheet's destination instead of keeping a flag. That needs the destination id from the navigation graph, or an assumption about how the graph declares this fragment, and nothing in this class depends on either today. The question is also about this one instance, namely whether it has already popped itself, and a field on the instance answers exactly that. A newly opened picker is a new fragment and starts with false.

Catching an exception around navigate would not help either. In the two-click example nothing throws: after the second navigateUp the stack is back at main, so the action resolves and the navigation succeeds. The wrong outcome is silent, which is why the check has to come before the pop.

Clicks and results need different treatment once the sheet has been popped. A late click is a second choice that competes with one already being carried out, so onItemClicked returns early for every item. That includes the QR item, which would otherwise start a scan from a sheet that is on its way out. A late scan result is different, because it may be the one that carries data. If the user backs out of one scanner and scans with the other, the cancelled result can come first. Dropping the second result would lose the scan, so onQRResultReceived still passes every result to the delegate and only the extra pop disappears.

I do not block a second click on the QR item while the sheet is still open. The click itself does not pop the sheet, and a user who refuses the camera permission probably has to be able to try again from the same sheet. A latch set on the first click would need to be released on refusal, and this fragment does not interpret permission results. Two scanners can therefore still open, but their results no longer pop more than the sheet.

Several details should stay as they are. The detail action still receives null, true and args.serverSettingsConfiguration. The action is now built before the pop rather than after it, which makes no difference, because it depends only on args and constants. The pop still comes before navigate, so the action is still resolved from the destination below the sheet. In the scan path requireActivity is still evaluated after the pop, so it throws under the same condition as before.

onItemClicked changes from an expression body to a block body, because it now has an early return. Its comment about every branch returning Unit no longer helps, so I replace it with the rule for ignored clicks. The header comment also needs the statement that the sheet is popped at most once. The flag is not written to saved state: a popped sheet is not restored, and a sheet that is restored has not been popped.

A test with a test nav controller should start from main with the sheet on top. Clicking the enter-URL item and then the import item on the same fragment instance should leave the detail destination current, with main below it. Delivering two scan results to one instance should navigate up exactly once, while the delegate receives both. A single click on each navigation item should still reach its own destination, and an unknown item id should leave the sheet in place.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of ways to add a server and routes the user's choice. getConfiguration
  * builds the item list from the configuration in the navigation args. onItemClicked dispatches by
  * item id either to the QR delegate or to a navigation action. Each navigation path first pops the
- * sheet with navigateUp and then navigates with an action from the main fragment's directions.
+ * sheet with navigateUp and then navigates with an action from the main fragment's directions. The
+ * sheet is popped at most once, and an item clicked after that is ignored.
  * Permission and activity results go to the same delegate, which holds the configuration and a
  * context wrapping this fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -30,6 +32,13 @@
      * that later receives the permission and activity results.
      */
     private val mScanQRCodeDelegate by lazy { CUIServerSettingsScanQRCodeDelegate(args.serverSettingsConfiguration, CUICustomContext(this)) }
+
+    /**
+     * True once an item choice or a scan result has popped the sheet. Callbacks can still reach this
+     * fragment for a moment after that, and they must not pop any other destination. The value is not
+     * saved, because a popped sheet is not restored.
+     */
+    private var mSheetPopped = false
 
     override fun getConfiguration(): BottomSheetPickerConfiguration {
         val qrPickerItem =  BottomSheetPickerItem (
@@ -65,40 +74,54 @@
     }
 
     /**
-     * Every branch returns Unit, and an id that matches no item is ignored.
+     * An id that matches no item is ignored, and so is every click that arrives after the sheet has
+     * been popped, because an earlier choice is already being carried out by then.
      */
-    override fun onItemClicked(itemId: Int) = when (itemId) {
-        R.id.cui_server_picker_qr_code -> mScanQRCodeDelegate.scanQRCode()
-        R.id.cui_server_picker_enter_url -> enterURL()
-        R.id.cui_server_picker_import_file -> importFile()
-        else -> {}
+    override fun onItemClicked(itemId: Int) {
+        if (mSheetPopped) {
+            return
+        }
+        when (itemId) {
+            R.id.cui_server_picker_qr_code -> mScanQRCodeDelegate.scanQRCode()
+            R.id.cui_server_picker_enter_url -> enterURL()
+            R.id.cui_server_picker_import_file -> importFile()
+            else -> {}
+        }
     }
 
     /**
     * Navigates to the enter URL fragment.
     **/
     private fun enterURL() {
-        findNavController().apply {
-            // The sheet is popped before navigating, so the action taken from the main fragment's
-            // directions is resolved from the destination below the sheet.
-            navigateUp()
-            // The arguments are no server, newServer set to true, and the same configuration this
-            // picker received.
-            val action = CUIServerSettingsMainFragmentDirections.actionCUIServerSettingsMainFragmentToCUIServerSettingsDetailFragment(
-                null, true, args.serverSettingsConfiguration)
-            navigate(action)
-        }
+        // The arguments are no server, newServer set to true, and the same configuration this
+        // picker received.
+        val action = CUIServerSettingsMainFragmentDirections.actionCUIServerSettingsMainFragmentToCUIServerSettingsDetailFragment(
+            null, true, args.serverSettingsConfiguration)
+        // The sheet is popped before navigating, so the action taken from the main fragment's
+        // directions is resolved from the destination below the sheet.
+        popSheet().navigate(action)
     }
 
     /**
      * Navigates to the import file fragment.
      **/
     private fun importFile() {
-        findNavController().apply {
-            navigateUp()
-            val action = CUIServerSettingsMainFragmentDirections.actionCUIServerSettingsMainFragmentToCUIServerSettingsImportFileFragment()
-            navigate(action)
+        val action = CUIServerSettingsMainFragmentDirections.actionCUIServerSettingsMainFragmentToCUIServerSettingsImportFileFragment()
+        popSheet().navigate(action)
+    }
+
+    /**
+     * Pops the sheet unless that has already happened, and returns the controller for whatever
+     * navigation follows. A second navigateUp would remove the destination that is on top by then,
+     * such as the screen that has just been opened.
+     */
+    private fun popSheet(): NavController {
+        val navController = findNavController()
+        if (!mSheetPopped) {
+            mSheetPopped = true
+            navController.navigateUp()
         }
+        return navController
     }
 
     /**
@@ -119,11 +142,9 @@
 
     private fun onQRResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
         // The sheet is popped before the result and the controller reach the delegate, so any
-        // navigation it performs starts below the sheet; requireActivity throws if the fragment is
-        // no longer attached.
-        findNavController().also { navController ->
-            navController.navigateUp()
-            mScanQRCodeDelegate.onActivityResult(requestCode, resultCode, data, requireActivity(), navController)
-        }
+        // navigation it performs starts below the sheet. A further result still reaches the delegate
+        // but pops nothing; requireActivity throws if the fragment is no longer attached.
+        val navController = popSheet()
+        mScanQRCodeDelegate.onActivityResult(requestCode, resultCode, data, requireActivity(), navController)
     }
 }
